Scheduled alarms do not survive a reboot or an update of the app. AlarmManager forgets them, but the "alarm" record in the shared preferences stays. Nothing fires, and every new request for that id is refused as "already active" until the old due time passes.

The app needs a call, `restoreAlarms(Context)`, that it can make at startup or after boot. It should register again every alarm that has neither fired nor been cancelled, with its original message, file and RPC payload. Alarms that were due while lost should fire right away.

Today createAlarm does two things when it accepts a request. It stores the due time under "alarm" plus the id in the "hero" preferences, and it hands a PendingIntent to AlarmManager. The preference record is what the guard at the top of createAlarm checks: if the stored time is still ahead of now, the request is dropped with "Alarm already active, cancelling". The payload itself (msg, file, contents, rpcUrl, rpcData, setPref) lives only in the extras of the Intent behind the PendingIntent. That Intent exists only inside AlarmManager.

AlarmManager keeps its alarms in memory. They are gone after a reboot, and also after the package is updated or force-stopped. The preference record, however, is on disk and survives. So after a reboot the app is in the worst state. The alarm will never fire, and the record still says it is pending. Any attempt to schedule the same id again, for example showNotificationAt with id 4 and "Lives are full" one hour ahead, is refused until that hour is over. There is also nothing the app could use to rebuild the lost alarm, because the extras were never written anywhere it can read them back.

So the fix has two parts. The payload has to be kept on disk next to the record, and there has to be a way to register the alarm again from it. I do not want to touch the "alarm"+id keys or their meaning, since saved data already rests on them. I also do not want to put more keys into the "hero" preferences. setPref writes arbitrary keys into that same file, and scanning it for alarm entries would be guesswork. The copies go into a second preferences file, "hero_alarms". Its keys are the id, a dot, and the extra name, for example "4.msg", "4.file", "4.contents". A "4.time" key marks that id as stored. The string extras are listed once in STRING_EXTRAS, so saving, loading and forgetting them cannot drift apart. The byte array "contents" is stored as a Base64 string with NO_WRAP, because SharedPreferences has no byte array type and android.util is already a library the class uses.

The registration part of createAlarm moves into scheduleIntent. That covers setting the action, adding "alarmId", building the PendingIntent with the id as request code and FLAG_UPDATE_CURRENT, and calling am.set with RTC_WAKEUP. The reason is that restoring must bypass the guard. For a lost alarm the record is by definition still present and often still in the future, so calling createAlarm again would just hit "Alarm already active". createAlarm keeps its guard and its record write exactly as they are. Only in the accepted branch does it now call saveExtras and then scheduleIntent. A dropped request stores nothing, so the copy always belongs to the request that actually owns the record. That keeps the behaviour where a second showNotificationAt for id 1 ("second") is refused while "first" is pending. After a restore, "first" is still the one that fires.

The new public restoreAlarms(Context) collects the ids from the keys ending in ".time" in the new file. It skips any key whose prefix does not parse as an integer. For each id it reads the record "alarm"+id from the main preferences. The record, not the copy, decides: if it is missing (-1 from getLong), the alarm has fired or been cancelled, and the copy is stale and is forgotten. Otherwise the Intent is rebuilt from the copy and passed to scheduleIntent at the recorded time. If that time is already past, AlarmManager delivers the alarm at once. That is what I want for a missed "Lives are full" or a missed RPC. The method returns how many alarms it registered, so a caller can log it.

Calling restoreAlarms while the alarms are still registered is harmless, and that matters because an app will probably call it on every start and not only after boot. The rebuilt Intent has the same component, the same action and the same request code. getService with FLAG_UPDATE_CURRENT therefore returns the existing PendingIntent, with its extras refreshed to the same values. am.set then replaces that alarm with an identical one at the same time. Nothing is duplicated.

Keeping the copy consistent needs changes in the two places that end an alarm. onStartCommand already removes "alarm"+id right after reading the id, and it now also calls forgetExtras for that id. If the intent carries no id, that is forgetExtras(-1), which removes keys that do not exist. cancelAlarm removes the record and then the copy, before it looks for the PendingIntent, so even a cancel that finds no pending alarm leaves nothing behind for a later restore. forgetExtras removes the ".time" key, every STRING_EXTRAS key and ".contents" in one commit.

The order inside onStartCommand stays the same. The record and the copy are cleared before the setPref, file, notification and RPC steps run. If the process dies halfway through those steps, the alarm is not restored. That matches START_NOT_STICKY and the existing rule that the record disappears as soon as the alarm is delivered.

Some edge cases in the payload. showNotificationAt with a file and null contents puts a null byte array into the Intent. saveExtras then stores no ".contents" key, and the rebuilt Intent has "file" but no "contents". getByteArrayExtra returns null in both cases, so the service creates an empty file exactly as it does today. setPref is only put by rpcCallAt when it is not null, and since saveExtras stores only non-null strings, a restored Intent has it exactly when the original did. Any null string extra clears its stored key, in case an earlier alarm under the same id left one. This matters for writeFileAt, which always uses id 0. Its copy replaces whatever another id 0 alarm stored, just as FLAG_UPDATE_CURRENT replaces the extras of the pending intent. The comment there now says so. A ".contents" value that does not decode is logged and left out instead of failing the whole restore.

Alarms that were scheduled before this change have a record but no copy. restoreAlarms never sees them, because it starts from the ".time" keys, and their records keep blocking until they expire, as today. I deliberately do not clear such records. If the device has not rebooted, the old alarm is probably still registered, and clearing its record would let a second one be scheduled next to it.

Two concrete cases show the effect. First, showNotificationAt(context, 4, "Lives are full", T, path, "5 lives") with T one hour ahead, followed by a reboot. Today the record "alarm4" = T remains and AlarmManager is empty. A restart of the app schedules nothing, and a fresh request for id 4 is dropped. Nothing is shown and nothing is written for that hour, and after T the notification is simply lost. With the new code, "hero_alarms" holds "4.time", "4.msg" = "Lives are full", "4.file" = path and "4.contents" = the Base64 of "5 lives". restoreAlarms finds id 4 and sees "alarm4" = T. It registers the rebuilt Intent and returns 1. At T the service shows the message and writes "5 lives" to the file.

Second, rpcCallAt with id 7 and "level=12", followed by cancelAlarm(context, 7). Both the record and the copy are gone, so restoreAlarms returns 0 and schedules nothing.

The pieces a test should pin down are these. After a scheduling call, the new file holds the extras. A dropped second request leaves the first copy untouched. Delivery through onStartCommand and cancelAlarm both empty the copy. After AlarmManager is cleared, restoreAlarms registers a service alarm whose Intent carries the original msg and the same contents bytes. A copy without a record is removed rather than scheduled.

The header comment and the javadoc of createAlarm currently describe only the record. They must now mention the stored copy and restoreAlarms, and the cancelAlarm sentence must say it removes the copy as well. The imports gain Base64, HashSet and Set.

@@ -2,10 +2,13 @@
  * Schedules one-shot wake-up alarms that restart this service with a payload of extras, and acts
  * on them when they fire. The static helpers fill an Intent with a message, file contents or a
  * JSON POST target and pass it to createAlarm. createAlarm records the due time in the shared
- * preferences under "alarm" plus the id, then hands a PendingIntent to AlarmManager.
- * onStartCommand clears that record, then applies an optional key=value preference, writes an
- * optional file, shows an optional notification and posts the optional RPC on a background thread.
- * cancelAlarm removes both the record and the pending alarm.
+ * preferences under "alarm" plus the id, keeps a copy of the extras in a second preferences file,
+ * then hands a PendingIntent to AlarmManager. restoreAlarms uses those copies to register again
+ * the alarms that AlarmManager lost, for example on a reboot or an update of the app.
+ * onStartCommand clears that record and the copy, then applies an optional key=value preference,
+ * writes an optional file, shows an optional notification and posts the optional RPC on a
+ * background thread.
+ * cancelAlarm removes the record, the copy and the pending alarm.
  */
 package com.king.hero;
 
@@ -17,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Base64;
 import android.util.Log;
 
 import java.io.File;
@@ -25,22 +29,25 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyAlarmService extends Service {
 	private static final String TAG = "FictionFactory" + ":" + MyAlarmService.class.getSimpleName();
 	private static final String SHARED_PREFERENCES_NAME = "hero";
+	// Holds the extras of every scheduled alarm under "<id>.<extra>", plus "<id>.time" as a marker,
+	// so that restoreAlarms can rebuild an alarm after AlarmManager has forgotten it.
+	private static final String ALARMS_PREFERENCES_NAME = "hero_alarms";
+	private static final String[] STRING_EXTRAS = { "msg", "file", "rpcUrl", "rpcData", "setPref" };
 
 	/**
 	 * If the stored time for this id is still in the future, the new request is dropped; e.g. a
 	 * stored time one hour ahead blocks any reschedule of that id until it fires or is cancelled.
-	 * An expired or missing (-1) entry is overwritten. The time is in wall-clock milliseconds, as
-	 * RTC_WAKEUP uses.
+	 * An expired or missing (-1) entry is overwritten and the extras of the new request are stored
+	 * next to it for restoreAlarms. The time is in wall-clock milliseconds, as RTC_WAKEUP uses.
 	 */
 	private static void createAlarm(Context context, int alarmId, long time, Intent intent) {
 		Log.d(TAG, String.format("Creating alarm %d at %d seconds", alarmId, time/1000));
-		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		intent.setAction("com.midasplayer.apps.hero.ALARM");
-		intent.putExtra("alarmId", alarmId);
 		SharedPreferences pref = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
 		long now = System.currentTimeMillis();
 		long oldAlarm = pref.getLong("alarm" + String.valueOf(alarmId), -1);
@@ -54,12 +61,83 @@
 			if (!ed.commit()) {
 				Log.w(TAG, "Could not write preferences");
 			}
-			// The alarm id doubles as the request code, so each id gets its own pending intent,
-			// and FLAG_UPDATE_CURRENT replaces the extras of a matching one that already exists.
-			PendingIntent pi = PendingIntent.getService(context, alarmId,
-					intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			am.set(AlarmManager.RTC_WAKEUP, time, pi);
-		}
+			saveExtras(context, alarmId, time, intent);
+			scheduleIntent(context, alarmId, time, intent);
+		}
+	}
+
+	/**
+	 * Registers the intent with AlarmManager under alarmId without looking at the stored record,
+	 * which createAlarm checks first and restoreAlarms trusts. A time in the past fires at once.
+	 */
+	private static void scheduleIntent(Context context, int alarmId, long time, Intent intent) {
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		intent.setAction("com.midasplayer.apps.hero.ALARM");
+		intent.putExtra("alarmId", alarmId);
+		// The alarm id doubles as the request code, so each id gets its own pending intent,
+		// and FLAG_UPDATE_CURRENT replaces the extras of a matching one that already exists.
+		PendingIntent pi = PendingIntent.getService(context, alarmId,
+				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		am.set(AlarmManager.RTC_WAKEUP, time, pi);
+	}
+
+	private static void saveExtras(Context context, int alarmId, long time, Intent intent) {
+		SharedPreferences alarms = context.getSharedPreferences(ALARMS_PREFERENCES_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = alarms.edit();
+		String prefix = alarmId + ".";
+		ed.putLong(prefix + "time", time);
+		for (String name : STRING_EXTRAS) {
+			String value = intent.getStringExtra(name);
+			if (value != null) {
+				ed.putString(prefix + name, value);
+			} else {
+				ed.remove(prefix + name);
+			}
+		}
+		// SharedPreferences has no byte array type, so the file contents are kept as Base64
+		byte[] contents = intent.getByteArrayExtra("contents");
+		if (contents != null) {
+			ed.putString(prefix + "contents", Base64.encodeToString(contents, Base64.NO_WRAP));
+		} else {
+			ed.remove(prefix + "contents");
+		}
+		if (!ed.commit()) {
+			Log.w(TAG, "Could not write alarm extras");
+		}
+	}
+
+	private static void forgetExtras(Context context, int alarmId) {
+		SharedPreferences alarms = context.getSharedPreferences(ALARMS_PREFERENCES_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = alarms.edit();
+		String prefix = alarmId + ".";
+		ed.remove(prefix + "time");
+		for (String name : STRING_EXTRAS) {
+			ed.remove(prefix + name);
+		}
+		ed.remove(prefix + "contents");
+		if (!ed.commit()) {
+			Log.w(TAG, "Could not write alarm extras");
+		}
+	}
+
+	private static Intent loadIntent(Context context, SharedPreferences alarms, int alarmId) {
+		Intent intent = new Intent(context, MyAlarmService.class);
+		String prefix = alarmId + ".";
+		for (String name : STRING_EXTRAS) {
+			String value = alarms.getString(prefix + name, null);
+			if (value != null) {
+				intent.putExtra(name, value);
+			}
+		}
+		String contents = alarms.getString(prefix + "contents", null);
+		if (contents != null) {
+			try {
+				intent.putExtra("contents", Base64.decode(contents, Base64.NO_WRAP));
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, String.format("Could not read stored contents of alarm %d", alarmId));
+			}
+		}
+		return intent;
 	}
 
 	public static void showNotificationAt(Context context, int alarmId, String msg, long  time) {
@@ -81,8 +159,8 @@
 		Intent intent = new Intent(context, MyAlarmService.class);			
 		intent.putExtra("file", file);
 		intent.putExtra("contents", contents);
-		// Always uses alarm id 0, so it shares the stored record and the pending intent with any
-		// other alarm scheduled under id 0.
+		// Always uses alarm id 0, so it shares the stored record, the stored extras and the
+		// pending intent with any other alarm scheduled under id 0.
 		createAlarm(context, 0, time, intent);
 	}
 	
@@ -104,6 +182,7 @@
 		if (!ed.commit()) {
 			Log.w(TAG, "Could not write preferences");
 		}
+		forgetExtras(context, alarmId);
 
 		Intent intent = new Intent(context, MyAlarmService.class);			
 		intent.setAction("com.midasplayer.apps.hero.ALARM");		
@@ -120,6 +199,42 @@
 		}
 	}
 	
+	/**
+	 * Registers again every alarm that was scheduled but has neither fired nor been cancelled.
+	 * AlarmManager drops its alarms on a reboot and when the app is updated or force-stopped, while
+	 * the stored "alarm" record survives and keeps createAlarm refusing that id until its time
+	 * passes. Calling this while the alarms are still registered is harmless, as the same pending
+	 * intent is set again at the same time. An alarm whose time passed while it was lost fires at
+	 * once. Returns the number of alarms registered.
+	 */
+	public static int restoreAlarms(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+		SharedPreferences alarms = context.getSharedPreferences(ALARMS_PREFERENCES_NAME, Context.MODE_PRIVATE);
+		Set<Integer> ids = new HashSet<Integer>();
+		for (String key : alarms.getAll().keySet()) {
+			if (key.endsWith(".time")) {
+				try {
+					ids.add(Integer.valueOf(key.substring(0, key.length() - ".time".length())));
+				} catch (NumberFormatException e) {
+					Log.w(TAG, String.format("Ignoring stored alarm key '%s'", key));
+				}
+			}
+		}
+		int restored = 0;
+		for (int alarmId : ids) {
+			long time = pref.getLong("alarm" + alarmId, -1);
+			if (time < 0) {
+				// Fired or cancelled, the stored extras are stale
+				forgetExtras(context, alarmId);
+				continue;
+			}
+			Log.d(TAG, String.format("Restoring alarm %d at %d seconds", alarmId, time/1000));
+			scheduleIntent(context, alarmId, time, loadIntent(context, alarms, alarmId));
+			restored++;
+		}
+		return restored;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		Log.v(TAG, "Got bind intent:" + intent.toString());
@@ -158,6 +273,7 @@
 			if (!ed.commit()) {
 				Log.w(TAG, "Could not write preferences");
 			}
+			forgetExtras(this, alarmId);
 			
 			// Set a preference?
 			String setPref = intent.getStringExtra("setPref");
